Every progress update of a shared download is passed on to all the requests waiting on it, however little the progress has moved. A large resource that reports in small chunks therefore floods the worker thread and the user callbacks with steps nobody can see.

Whoever creates a loading task should be able to choose how far progress has to move before the waiting requests hear about it again. A new status, a completed transfer and progress that falls back must always get through, and requests that join late should still receive the latest progress. Tasks created without a choice must behave as today.

Today `updateProgress` does three things on every call: it converts the sizes with `convertProgress`, stores the outcome through `addProgressRecord`, and calls `callbackUserProgress`. Nothing stands between the second and third step, so the number of callback rounds equals the number of times the downloader reports. Each round takes a copy of the requests and posts work to a worker thread, and every waiting request is called back in it. The cost therefore grows with both the chunk count and the number of requests sharing the download.

The need is for a threshold that belongs to the task, because the task is where one download fans out to many requests. I make it a constructor parameter, `minProgressStep`, with a default of `0f`. `GlobalLoadingTask` creates its task with `ResLoadingTask()`, and that call keeps compiling and keeps getting every update, because a step of zero or less returns early with a decision to notify. I put that check first instead of relying on the comparison with zero, so that an unusual float such as NaN cannot slip into a different result for tasks that never asked for throttling.

I considered filtering inside `addProgressRecord`, since it already sees each status and value. That would be the wrong place: the records are what `addRequest` replays to a request that joins late, and dropping small steps there would hand that request stale progress. So recording stays unconditional, and only the call to `callbackUserProgress` becomes conditional. This also means I cannot compare against the newest record, because it always equals the update just stored. The task needs its own memory of what was last passed on, which is `lastNotified`.

Comparing with the last notified value, not with the previous update, matters for slow downloads. Suppose the step is 0.1 and each update advances by 0.01. Measured from the previous update, no step would ever be large enough. Measured from `lastNotified`, the small advances add up until they cross the threshold, and then one callback goes out with the current value.

As an example, take a step of 0.1 and three updates with status 6 whose converted progress is 0.2, 0.25 and 0.35. Under the present lines all three reach the callbacks. Under the new lines 0.2 goes out because nothing has been notified yet, 0.25 is held back because it is only 0.05 further, and 0.35 goes out because it is 0.15 past 0.2. If 0.95 has been notified and the transfer then completes at 1.0, the difference is only 0.05, yet the update is still delivered because `downloadSize >= totalSize`.

That last rule has a useful side effect. When the total is zero or negative, for instance because it is not known yet, the update also counts as complete and passes, so throttling never hides progress it cannot judge. A change of status always passes, as the step only makes sense within one status. Progress lower than the last notified value passes too, since it probably means the download has started over, and holding it back would leave the user looking at a figure that is no longer true.

The decision reads and writes `lastNotified`, so it runs under the object's lock like the other shared state. It is a separate acquisition from the one for the record and the one for the request snapshot, and the comment in `updateProgress` has to mention it. A request that joins between those steps does not miss an update that is held back, because the replay already carries it, and it gets the next one that passes. The comment at the top of the file, which says that callbacks are posted for each status, needs the exception as well.

A test should pin down that a default task forwards every update, including two identical ones. With a step of 0.1 it should check the 0.2, 0.25, 0.35 sequence, a status change with a tiny difference, a fall in progress, and a small final step with equal sizes. One more case should add a request after 0.25 has been held back and expect the replay to carry 0.25.

@@ -1,7 +1,8 @@
 /*
  * Groups the ResLoadRequests that wait on the same resource download and fans progress and final
  * results out to each of them. updateProgress stores each status in progressRecords and posts
- * callbacks on a worker thread. addRequest replays a copy of those records to a request that joins
+ * callbacks on a worker thread, leaving out steps smaller than minProgressStep when one is set.
+ * addRequest replays a copy of those records, which include the steps left out, to a request that joins
  * late. finishRequests reads each request's local resource and may lock and refresh it, while
  * finishWithConfig reports a config it is given. Both lists are guarded by this object's lock and
  * are copied before any callbacks run.
@@ -21,8 +22,12 @@
 
 /**
  * 封装同资源下载相关的逻辑
+ *
+ * @param minProgressStep how far progress must advance within one status before the requests are
+ * called back again, on the same scale as the progress given to the callbacks. Zero or less passes
+ * every update on.
  */
-class ResLoadingTask {
+class ResLoadingTask(private val minProgressStep: Float = 0f) {
 
     @GuardedBy("this")
     private val requests = mutableListOf<ResLoadRequest>()
@@ -30,6 +35,11 @@
     // 跟踪下载进度
     @GuardedBy("this")
     private val progressRecords = mutableListOf<StatusProgressRecord>()
+
+    // The last progress passed on to the callbacks. It can lag behind progressRecords, which
+    // follow every update. Only maintained when minProgressStep is positive.
+    @GuardedBy("this")
+    private var lastNotified: StatusProgressRecord? = null
 
     @Synchronized
     private fun addProgressRecord(status: Int, progress: Float) {
@@ -78,14 +88,39 @@
     }
 
     fun updateProgress(status: Int, downloadSize: Long, totalSize: Long) {
-        // This method is not synchronized itself; the record and the request snapshot are taken
-        // under separate lock acquisitions.
+        // This method is not synchronized itself; the record, the decision to notify and the
+        // request snapshot are taken under separate lock acquisitions.
         val progress = convertProgress(status, downloadSize, totalSize)
 
         // 保存进度，以便后续补偿
         addProgressRecord(status, progress)
 
-        callbackUserProgress(status, progress)
+        // An unknown total (zero or negative) also counts as complete, so it is never held back.
+        val isComplete = downloadSize >= totalSize
+        if (shouldNotifyProgress(status, progress, isComplete)) {
+            callbackUserProgress(status, progress)
+        }
+    }
+
+    @Synchronized
+    private fun shouldNotifyProgress(status: Int, progress: Float, isComplete: Boolean): Boolean {
+        if (minProgressStep <= 0f) {
+            return true
+        }
+
+        // Compared with the last notified value, not the previous update, so that small steps
+        // add up. Progress that falls back is always passed on.
+        val last = lastNotified
+        val shouldNotify = isComplete ||
+                last == null ||
+                last.status != status ||
+                progress < last.progress ||
+                progress - last.progress >= minProgressStep
+
+        if (shouldNotify) {
+            lastNotified = StatusProgressRecord(status, progress)
+        }
+        return shouldNotify
     }
 
     private fun callbackUserProgress(status: Int, progress: Float) {
